The star settings screen tests prove that values reach the saved config, but never that the screen shows them again when it is reopened. If the screen came back with defaults after Done or Esc, the tests would still pass. Add checks that reopening shows the saved values.

Both tests drive the screen and then look only at the saved file. The first one releases the amount slider at 750, types "1,5" into brightness and presses Done. It then asserts that the screen is closed and that `stars()` holds 1.5. The second one types a rounded amount and clamped size and static ratio, presses Esc, and reads 734, 3.0 and 0.0 back from the file. Neither one opens the settings screen a second time. A screen that wrote the file correctly but built its sliders and fields from defaults on every open would pass both tests.

The check should happen through the same scripted input the tests already use, not by reading the file again. In the first test the screen is null after Done, so I reopen it the way the test starts: `Game.run("key b", "tick")` and then `Game.press("Stars")`. In the second test Esc leaves `StarsHubScreen` open, so `Game.press("Stars")` alone gets back in. `Game.widget` already serves as an assertion for labels, so looking up "Amount: 750%" and "Brightness: 1.50" after the first reopen is enough. After the second reopen I look up "Amount: 734%", "Size: 3.00" and "Static stars: 0.00%".

The amount field should also mirror the saved value, not only the slider label. After the drag the field read "750" for a value of 750, so after reopening I expect "750" in the first test. In the second test I expect "734", not the "733.6" that was typed into the old screen. That is a useful distinction: the field keeps typed text only while that screen is open, and a fresh screen should show the rounded stored amount. The `fields` list in the second test belongs to the closed screen, so the new assertion has to call `Game.fields()` again.

Nothing in the existing checks is loosened. The new lines go after the current assertions, so the values saved on Done and Esc are still checked first. Only then is the screen reopened, and opening it should not change what was saved.

@@ -50,6 +50,13 @@
         Game.press("Done");
         assertNull(Game.screen());
         assertEquals(1.5F, stars().get("brightness").getAsFloat());
+
+        // Reopening the screen shows the saved values in the slider labels and the amount field.
+        Game.run("key b", "tick");
+        Game.press("Stars");
+        Game.widget("Amount: 750%");
+        Game.widget("Brightness: 1.50");
+        assertEquals("750", Game.fields().get(0).method_1882());
     }
 
     @Test
@@ -82,6 +89,14 @@
         assertEquals(734.0F, stars().get("amount").getAsFloat());
         assertEquals(3.0F, stars().get("size").getAsFloat());
         assertEquals(0.0F, stars().get("staticRatio").getAsFloat());
+
+        // Opening the screen again from the hub starts from the saved, rounded and clamped values,
+        // so the amount field now reads 734 rather than the 733.6 typed before.
+        Game.press("Stars");
+        Game.widget("Amount: 734%");
+        Game.widget("Size: 3.00");
+        Game.widget("Static stars: 0.00%");
+        assertEquals("734", Game.fields().get(0).method_1882());
     }
 
     private static JsonObject stars() {
